A ClickDispatcher built with a target that does not fit its action is accepted silently today, and it fails with a ClassCastException only when somebody taps the view. By then the stack trace no longer shows which screen paired them wrongly, and a rarely tapped view can hide the mistake for a long time. A mismatched pair should be rejected with a ClassCastException as soon as the dispatcher is created, and the message should name the action, the expected type and the actual type. Correctly paired dispatchers must behave on click exactly as they do now.

The constructor takes target as Any and action as an Int, so the compiler cannot tell whether the two belong together. All the knowledge about which type an action needs sits inside onClick, where each branch of the when casts target for itself. Nothing examines the pair before the first click, and the header comment even states that a mismatched target fails with ClassCastException on click.

That timing is the real weakness. When the cast fails, the call stack starts from the platform's click delivery and leads into onClick, while the code that built the dispatcher has long since returned. The ClassCastException names the two classes involved, but it says nothing about the action value, which is the other half of the mistake. A developer then has to search for the construction site, although the constructor had both values in hand.

Take a dispatcher built with a ClockSettingActivity and action 7. Under the present lines the construction succeeds, and the click enters branch 7, reads SetDefaultLauncherActivity.defaultFlag and only then fails on the cast. Under the new lines the same constructor call throws ClassCastException at once, with a message that begins "Action 7 needs a" and goes on to give the names of both classes. The top of the stack trace then leads back to the screen that made the wrong pairing.

Now take the correct pair of a ThemeConfigFragment and action 10. Today 10 falls into the else branch, which calls requireActivity().onBackPressed() on the fragment. With the new lines the constructor selects the same else branch, confirms that the target is a ThemeConfigFragment and keeps a handler for it. The click then runs that handler and makes the same call, so the user sees no difference.

I therefore move the when out of onClick and into the initializer of a private property called handler, which has the type (View) -> Unit. The branch is chosen once, at construction, and onClick only invokes the stored function. Each branch goes through one small helper, bindTarget, which takes the required type as a reified type parameter, checks target against it and returns a function that already holds the typed target.

A more obvious alternative is an init block with a second when that maps each action to a class and checks it, leaving onClick untouched. I reject that because the file would then hold two tables that have to agree. Someone who adds an action to onClick and forgets the init block brings back the late failure without any warning. With bindTarget, the type that is checked is also the type the branch body receives, so the check and the use cannot drift apart.

Another route is to replace the Int with a separate listener class per screen, which would let the compiler catch the mismatch. That is cleaner in principle, but the existing callers pass plain numbers, such as new ClickDispatcher(this, 7) from Java. They have to keep compiling, so the constructor signature and both public properties stay as they are. The check at construction gives most of the benefit without touching any screen.

The main trap in this approach is reading too much too early. Only the type check may move to construction, because a target can still be incomplete at that moment. A custom view, for example, probably registers its listener while its own constructor is running. So feedView.context, adapter.sheet, the weather view's getContext() and the wallpaperColorEnabled value are all read inside the handler bodies, when the click arrives. A comment above handler records this rule, since a later branch could easily break it.

Two kinds of failure deliberately stay on the click path. In branch 6 the folder layout's parent is cast to View only after its context turns out to be a Launcher, and that parent depends on the view hierarchy at the time of the click, so checking it earlier would be wrong. The reads of ZERO_VALUE and the defaultFlag constants also stay inside their handlers, ahead of the calls that follow them. I leave them alone because they have nothing to do with the target check.

The else branch deserves a thought, because it accepts every action without a branch of its own. I keep that meaning, so an action of -1 with a ThemeConfigFragment still closes the host activity. With any other target, -1 now fails in the constructor instead of on the click. Rejecting unknown numbers outright would be a different rule, and it would break the caller that passes 10, so I do not add it.

The exception type stays ClassCastException, since that is what the mismatch raises today and the header already promises it. The helper uses a safe cast and throws the exception itself, which is what allows the message to include the action. There is one consequence to accept: a screen with a wrong pairing now crashes while it is being set up, even if nobody would have tapped the view. That is the intended trade, and the known callers pass targets that appear to match their actions, so none of them should be affected. The header comment has to change as well, because its sentence about failing on click would become false.

A test should pin down the moment of failure first: building a dispatcher with action 7 and a plain Any() must throw ClassCastException from the constructor, and the message must contain the action number. The same assertion with action 10 covers the else branch. A second test should build a dispatcher around a matching target, change something the branch reads, and then click, to prove that the value is taken at click time. For the folder branch, a layout whose context is not a Launcher should construct normally and ignore the click.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. action picks a
- * branch, and each branch casts target to the type it needs, so a dispatcher built with a
- * mismatched target fails with ClassCastException on click. Actions 0 to 9 each have their own
- * branch, and every other value closes the host activity of a ThemeConfigFragment through
- * onBackPressed.
+ * branch when the dispatcher is built, and that branch checks target against the type it needs,
+ * so a mismatched pair fails with ClassCastException in the constructor and not on click.
+ * Actions 0 to 9 each have their own branch, and every other value closes the host activity of a
+ * ThemeConfigFragment through onBackPressed.
  */
 package app.theme
 
@@ -33,51 +33,54 @@
     val action: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Chosen once, at construction. Only the type of target is checked at that point, because the
+    // target may still be setting itself up; its context, fields and views must be read inside the
+    // handler bodies, which run when the click arrives.
+    private val handler: (View) -> Unit =
         when (action) {
             // Opens the store on its WALLPAPER tab, using the feed view's context to start it.
-            0 -> KKStoreTabHostActivity.startTab((target as WallpaperFeedView).context, "WALLPAPER", 0, false)
-            1 -> {
+            0 -> bindTarget<WallpaperFeedView> { feedView, _ ->
+                KKStoreTabHostActivity.startTab(feedView.context, "WALLPAPER", 0, false)
+            }
+            1 -> bindTarget<FlipConfigAdapter> { adapter, _ ->
                 // The widgets model is read from the sheet and passed in first, so the container
                 // is filled with the current model before the edit-widget tab is shown.
-                val adapter = target as FlipConfigAdapter
                 val sheet = adapter.sheet
                 val widgets = FlipWidgetConfigBottomSheet.getWidgetsModel(sheet)
                 FlipWidgetConfigBottomSheet.callShowWidgetContainer(sheet, widgets)
                 FlipWidgetConfigBottomSheet.callShowEditWidgetTabContainer(sheet)
             }
-            2 -> LiuDigtalClock.handleClick(target as LiuDigtalClock, view)
-            3 -> {
+            2 -> bindTarget<LiuDigtalClock> { clock, view ->
+                LiuDigtalClock.handleClick(clock, view)
+            }
+            3 -> bindTarget<ToolboxWeatherView> { toolboxWeatherView, _ ->
                 val returnResult = ToolboxWeatherView.ZERO_VALUE
-                val toolboxWeatherView = target as ToolboxWeatherView
                 // Starts the weather activity first, then notifies with the clicked weather view.
                 WidgetWeatherActivity.start(toolboxWeatherView.getContext())
                 WidgetWeatherActivity.notifyClicked(toolboxWeatherView)
             }
-            4 -> {
+            4 -> bindTarget<VideoClipActivity> { videoClipActivity, _ ->
                 val result = VideoClipActivity.defaultFlag
-                (target as VideoClipActivity).onBackPressed()
+                videoClipActivity.onBackPressed()
             }
-            5 -> {
+            5 -> bindTarget<FolderSuperConfigActivity> { folderConfigActivity, _ ->
                 val result = FolderSuperConfigActivity.defaultFlag
-                (target as FolderSuperConfigActivity).finish()
+                folderConfigActivity.finish()
             }
-            6 -> {
+            6 -> bindTarget<FolderSuperLayout> { folderSuperLayout, _ ->
                 // Only a Launcher context gets the click, and it receives the folder layout's
                 // parent as the clicked view rather than the layout itself; in any other context
                 // the click is ignored.
-                val folderSuperLayout = target as FolderSuperLayout
                 val folderContext = folderSuperLayout.getContext()
                 if (folderContext is Launcher) {
                     folderContext.onClick(folderSuperLayout.parent as View)
                 }
             }
-            7 -> {
+            7 -> bindTarget<SetDefaultLauncherActivity> { defaultLauncherActivity, _ ->
                 val result = SetDefaultLauncherActivity.defaultFlag
-                (target as SetDefaultLauncherActivity).finish()
+                defaultLauncherActivity.finish()
             }
-            8 -> {
-                val clockSettingActivity = target as ClockSettingActivity
+            8 -> bindTarget<ClockSettingActivity> { clockSettingActivity, _ ->
                 // The wallpaper-color choice is saved with commit, which writes synchronously
                 // before the theme is applied and the activity finishes.
                 val wallpaperColorEnabled = clockSettingActivity.wallpaperColorEnabled
@@ -108,8 +111,7 @@
                 // preference above has been saved.
                 clockSettingActivity.finish()
             }
-            9 -> {
-                val mSearchActivity = target as SearchActivity
+            9 -> bindTarget<SearchActivity> { mSearchActivity, _ ->
                 // Resets the search bar to its empty state: the text is cleared, the search and
                 // voice icons are shown, and the clear icon is hidden.
                 mSearchActivity.binding.searchInput.setText("")
@@ -117,7 +119,25 @@
                 mSearchActivity.binding.voiceIcon.visibility = View.VISIBLE
                 mSearchActivity.binding.clearIcon.visibility = View.GONE
             }
-            else -> (target as ThemeConfigFragment).requireActivity().onBackPressed()
+            else -> bindTarget<ThemeConfigFragment> { fragment, _ ->
+                fragment.requireActivity().onBackPressed()
+            }
         }
+
+    override fun onClick(view: View) {
+        handler(view)
+    }
+
+    // Checks target against the type a branch needs and returns a click handler that already holds
+    // the typed target. The check runs when this is called, so a mismatch surfaces in the
+    // constructor, with the action in the message; handle itself runs only on click.
+    private inline fun <reified T : Any> bindTarget(
+        crossinline handle: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Action $action needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+            )
+        return { view -> handle(typedTarget, view) }
     }
 }
